bosettingUdDrawTriangle can only produce its whole drawing, 281 lines for r from 397 to 677, so a caller who wants a few rows has to build everything and cut the string apart. Let callers ask for a contiguous range of those rows, using the same row numbers. Rows outside the drawing should simply yield nothing. The full drawing must stay exactly as it is now.

Today bosettingUdDrawTriangle takes no arguments and its outer loop is fixed at r from 397 to 677. Each pass writes its leading spaces, then its stars, then a newline, and everything goes into one StringBuilder. The complete result is 208246 characters. Someone who wants only the row for r = 500 still pays for all of that, and then has to split on newlines and work out that r = 500 sits at offset 103. The row number is already how the existing comment describes the shape, so it is the natural thing to let a caller choose.

The content of a row depends only on r, the 677 start and 58 limit for spaces and the 422 start for stars. Nothing carries over from one row to the next, so narrowing the outer loop is enough and the inner loops can stay as they are. I prefer this to cutting a substring out of the finished drawing, which would keep the cost and need offset arithmetic over lines of varying length. I also don't want a second copy of the loops, because two copies could drift apart. The no-argument form therefore passes 397 and 677 to the ranged form and keeps its signature, so a call without arguments still compiles and returns the same text.

For bounds outside the drawing I clamp rather than throw. The lower bound is raised to 397 and the upper one lowered to 677, which matches the request that rows outside the drawing yield nothing. A range lying wholly outside, or one whose first row is after its last, leaves the loop with nothing to do and gives an empty string. Clamping also means an upper bound of Integer.MAX_VALUE cannot make the counter wrap, since the loop never goes past 677.

Two inputs show the difference. For 500 to 500 there is no way to ask at present, and the only answer is the full 281 lines; with the range it is a single line of 119 spaces and 578 stars plus the newline, 698 characters. For 600 to 700 the upper end is clamped and the result is the 78 lines from r = 600 to r = 677, the last of them 932 stars with no spaces. A request for 10 to 20 gives the empty string. The header comment says that no method calls another, which stops being true once the full form delegates, so it has to say so. The statement about arrays still stands.

A test should pin the no-argument result at 281 lines, with 222 spaces and 372 stars on the first. It should also check that the rows 397 to 500 followed by the rows 501 to 677 equal the full drawing, which catches a slip at either end of the range. Beyond that, one case each for a clamped lower bound, a clamped upper bound and a reversed range is enough.

@@ -3,8 +3,9 @@
  * using fixed constants. They include step counters with periodic bonuses, vowel tallies,
  * threshold subtractions, offset maximum searches, linear formulas, divisibility tests, an
  * operation-code switch, scans over a square int grid and builders of space-and-star rows. The
- * class has no fields, so no state is shared and the methods can be called in any order. No method
- * calls another, and none writes to the arrays it is given.
+ * class has no fields, so no state is shared and the methods can be called in any order. The
+ * full-size bosettingUdDrawTriangle calls its row-range form, and otherwise no method calls
+ * another. None writes to the arrays it is given.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -199,8 +200,21 @@
      * 677 gives 932 stars and no spaces.
      */
     public String bosettingUdDrawTriangle() {
+        return bosettingUdDrawTriangle(397, 677);
+    }
+
+    /**
+     * Emits only the lines of the full drawing for r from firstRow to lastRow, both included. The
+     * bounds use the same row numbers as the full drawing and are clamped to 397 and 677, so rows
+     * outside it add nothing. For example, 500 to 500 gives one line of 119 spaces and 578 stars,
+     * and 600 to 700 gives the 78 lines from r = 600 to r = 677. A range wholly outside the
+     * drawing, or one with firstRow after lastRow, gives the empty string.
+     */
+    public String bosettingUdDrawTriangle(int firstRow, int lastRow) {
+        int first = Math.max(firstRow, 397);
+        int last = Math.min(lastRow, 677);
         StringBuilder sb = new StringBuilder();
-        for (int r = 397; r <= 677; r++) {
+        for (int r = first; r <= last; r++) {
             for (int sp = 677 - r; sp > 58; sp--)
                 sb.append(' ');
             for (int si = 422; si < r * 2; si++)
